The self-invoicing confirmation in the broker tips screen holds two nearly identical nested callbacks. The NJ and non-NJ paths differ only in which cancel request is sent and which earlier entry screens are closed. Everything else is copied in both: the success observer, the history-clearing comment, the return to the caller. Any later change to what happens after a successful cancel has to be made twice and kept in step by hand. Please merge the shared part so it exists once. The requests, the screens closed and their order, and the result code must stay exactly as they are.

Today, when the user taps the orange panel, `showSelfInvoiceConfirm` opens a confirm popup. Its `onConfirm` shows the loading dialog and then branches on `app.isNJ()`. Each branch sends one request with `orderId`: `TradeApi.cancelYOrder` for NJ and `CarTradeApi.deleteRecord` otherwise. Each then subscribes its own anonymous `BaseObserver<BaseResponse>` built with `getSelf()`. Both `handleSuccess` bodies do the same three things. They carry the same "清空历史的界面" comment, call `ActivityStack.getInstance().finishActivity` for a fixed set of classes, and end in `returnToCaller()`.

The only real differences are the request and the list of classes. The NJ branch closes `NjPOwnerInfoEnterActivity` and then `NjAddPreliminaryActivity`. The other branch closes `OwnerPInfoSubmitActivity`, `AhOwnerPInfoSubmitActivity`, `PreliminaryProgressActivity` and `AhPreliminaryProgressActivity`, in that order. The observer class, the constructor argument and the closing call to `returnToCaller` are written twice. The whole thing sits four levels deep inside the popup's listener. That makes the confirm method hard to read, and the two copies can drift apart the next time someone touches one of them.

I want to separate the pieces that really vary from the piece that does not. The varying part is which request to send and which screens to close. I keep that in one small method that owns the `app.isNJ()` decision. The shared part is "on success, close these screens in this order, then return to the caller". That becomes one method that builds the observer from a varargs list of screen classes. `onConfirm` then shrinks to showing the loading dialog and calling the cancel method. The comment about which API and which screens each kind of order uses moves onto the cancel method, where the decision now lives.

I considered a different shape. I could pick the request observable and the class array into two local variables inside `onConfirm` and subscribe once at the end. That would need the observable's type named in this file. Its package and generic form come from the API classes, and I would only be guessing at them, which adds an import I cannot be sure of. Passing a ready observer into each `subscribe` call keeps the request expressions exactly as they are written now. It needs nothing new from the API layer.

I also considered lambdas. The file uses anonymous classes throughout, both the `OnConfirmListener` and the observers, so I keep that style.

The varargs parameter needs a type that `ActivityStack.finishActivity` accepts. The existing calls pass concrete class literals, so its parameter is probably `Class<?>`, `Class<? extends Activity>` or a generic `Class<T>`. I type the helper's parameter as `Class<? extends Activity>...`, which fits all of those. That requires importing `android.app.Activity`. All six screen classes are activities, so the calls type-check.

A generic varargs parameter triggers an unchecked generic array creation warning at the call sites. The method only iterates the array and never stores it or exposes it. That makes `@SafeVarargs` honest. The annotation is only allowed on static, final or constructor methods at the Java 7 level, so I declare the helper `private final`. Keeping it private also means `BrokerTipsActivity`, which extends this class, gets no new member it might collide with. The protected `showSelfInvoiceConfirm` keeps its name and signature, so an override there still works.

Evaluation order stays the same. Before, `TradeApi.cancelYOrder(orderId)` was evaluated and then the anonymous observer was constructed as the argument to `subscribe`. Now `TradeApi.cancelYOrder(orderId)` is evaluated and then `closeScreensAndReturn(...)` builds the observer as the argument. The receiver still comes before the argument, and the observer is still constructed with `getSelf()` just before subscribing. The loading dialog is still shown before either request is sent.

Failure handling stays the same too. Neither existing observer overrides anything but `handleSuccess`. The new one overrides only `handleSuccess` as well, so whatever `BaseObserver` does on error, probably dismissing the loading dialog and showing a message, still applies unchanged.

Take an NJ order with `orderId` "123" and a successful response. Today `cancelYOrder("123")` is sent. On success `NjPOwnerInfoEnterActivity` is finished, then `NjAddPreliminaryActivity`, then `returnToCaller` sets result code 1 with an empty intent and removes this screen. With the new methods, `cancelOrderAndReturn` takes the `app.isNJ()` branch and sends the same `cancelYOrder("123")`. The observer loops over the two classes in the order they were passed, finishing `NjPOwnerInfoEnterActivity` and then `NjAddPreliminaryActivity`, and then calls `returnToCaller`. The outcome is the same.

For a non-NJ order with `orderId` "456", `deleteRecord("456")` is sent in both versions. On success the four classes are finished in the same sequence as today, from `OwnerPInfoSubmitActivity` through `AhPreliminaryProgressActivity`, followed by result code 1.

A null `orderId` is passed through to either request just as before. Nothing here adds a check for it. The field comment already says only the cancel requests use it.

The purple panel, the back-key handling and `returnToCaller` itself are untouched. The class header comment still holds: both paths end in `returnToCaller`, and `app.isNJ()` still decides which cancel request is made. I keep `finishActivity` called once per class through `ActivityStack.getInstance()`, exactly as now, rather than caching the instance, so the sequence of calls matches.

All six screen imports stay in use as arguments to the new helper. The only new import is `android.app.Activity`.

A test should pin down, for each value of `app.isNJ()`, which API method receives `orderId` and which classes are passed to `finishActivity` in what order. It should also check that `setResult(1, ...)` follows the last of those calls only on success. A failing request should leave every entry screen open and set no result.

@@ -6,6 +6,7 @@
  */
 package com.bribeno.cartrading.ui.activity.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,36 +84,45 @@
             public void onConfirm() {
                 // The loading dialog is shown before the request is sent.
                 LoadingDialog.show(getSelf(),"...");
-                // NJ orders are cancelled through TradeApi and the two NJ entry screens are
-                // closed; all other orders are deleted through CarTradeApi and four entry and
-                // progress screens are closed.
-                if (app.isNJ()) {
-                    TradeApi.cancelYOrder(orderId)
-                            .subscribe(new BaseObserver<BaseResponse>(getSelf()) {
-                                @Override
-                                protected void handleSuccess(BaseResponse response) {
-                                    // 清空历史的界面
-                                    ActivityStack.getInstance().finishActivity(NjPOwnerInfoEnterActivity.class);
-                                    ActivityStack.getInstance().finishActivity(NjAddPreliminaryActivity.class);
-                                    returnToCaller();
-                                }
-                            });
-                } else {
-                    CarTradeApi.deleteRecord(orderId)
-                            .subscribe(new BaseObserver<BaseResponse>(getSelf()) {
-                                @Override
-                                protected void handleSuccess(BaseResponse response) {
-                                    // 清空历史的界面
-                                    ActivityStack.getInstance().finishActivity(OwnerPInfoSubmitActivity.class);
-                                    ActivityStack.getInstance().finishActivity(AhOwnerPInfoSubmitActivity.class);
-                                    ActivityStack.getInstance().finishActivity(PreliminaryProgressActivity.class);
-                                    ActivityStack.getInstance().finishActivity(AhPreliminaryProgressActivity.class);
-                                    returnToCaller();
-                                }
-                            });
-                }
+                cancelOrderAndReturn();
             }
         });
+    }
+
+    /**
+     * NJ orders are cancelled through TradeApi and the two NJ entry screens are closed; all other
+     * orders are deleted through CarTradeApi and four entry and progress screens are closed.
+     */
+    private void cancelOrderAndReturn() {
+        if (app.isNJ()) {
+            TradeApi.cancelYOrder(orderId)
+                    .subscribe(closeScreensAndReturn(NjPOwnerInfoEnterActivity.class,
+                            NjAddPreliminaryActivity.class));
+        } else {
+            CarTradeApi.deleteRecord(orderId)
+                    .subscribe(closeScreensAndReturn(OwnerPInfoSubmitActivity.class,
+                            AhOwnerPInfoSubmitActivity.class,
+                            PreliminaryProgressActivity.class,
+                            AhPreliminaryProgressActivity.class));
+        }
+    }
+
+    /**
+     * Observer shared by both cancel requests: on success it closes the given screens in the
+     * order passed and then returns to the caller with result code 1.
+     */
+    @SafeVarargs
+    private final BaseObserver<BaseResponse> closeScreensAndReturn(final Class<? extends Activity>... screens) {
+        return new BaseObserver<BaseResponse>(getSelf()) {
+            @Override
+            protected void handleSuccess(BaseResponse response) {
+                // 清空历史的界面
+                for (Class<? extends Activity> screen : screens) {
+                    ActivityStack.getInstance().finishActivity(screen);
+                }
+                returnToCaller();
+            }
+        };
     }
 
     private void returnToCaller() {
